When one of the test helpers gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for alert …" or "timed out waiting for MainDrawer to start". It never says what the app was showing at that moment. A login that failed, a session dialog in place of the expected alert, or a snackbar with different wording all produce the same bare message.

Timeouts should also report what is on screen: the showing dialogs and their messages, the snackbars for snackbar waits, the activity that started instead, and which screen never finished loading. The waits themselves must behave exactly as they do now.

Every waiting helper in this base class funnels into waitFor. It idles the main looper, checks a BooleanSupplier, and after ten seconds calls fail with "timed out waiting for " plus the description it was given. That description is all a failing test reports. The helpers build it from what they expected: the alert text, the dialog text, the snackbar text, the activity's simple name, or the bare word "screen". Nothing about the actual state of the app ever reaches the message.

This is a real gap because these tests drive the whole app against a live stand-in server. A wrong expectation and a wrong app state both end in the same timeout. Take BookmarkApplyTest's expectSessionDialog("This assignment already has 5 proposals"). If the server answered with a different message, or an AlertDialog popped up instead of the session dialog, the test says only "timed out waiting for dialog \"This assignment already has 5 proposals\"". To find out what the app did, someone has to rerun the test under a debugger. The same is true of login: when the credentials are rejected, nextStarted(MainDrawer.class) times out with "timed out waiting for MainDrawer to start", even though an alert explaining the rejection is probably sitting on screen.

The fix I want is to make the timeout message describe what is showing, while leaving every condition untouched. waitFor keeps its two-argument form. All existing callers use it, including DrawerTest's wait for the profile picture, and that form now reports the showing dialogs by default. A three-argument form takes a Supplier<String> that describes the screen. The supplier is only evaluated when the deadline has passed, so it costs nothing on the happy path, and the helpers that know more than "dialogs" can pass a richer one. The two overloads differ in arity, so lambdas passed to the old form still resolve unambiguously.

I considered two alternatives. One is to compute the description inside each helper and fold it into the "what" string up front. That would describe the state at the start of the wait, not at the end, which is useless. The other is to have waitFor catch the AssertionError and rethrow it with context. That is more indirect than handing waitFor the thing to ask when it gives up. A supplier fits the existing style, since the condition is already passed as a lambda.

For the default description I walk ShadowDialog.getShownDialogs(), which alert() already iterates, and keep the ones that are still showing. Each dialog needs one label. A ProgressDialog is labelled as such, because its message is a loading text and not what a test waits for. Otherwise I look for android.R.id.message, which is where alert() reads the text of an AlertDialog. If that is not a TextView, I look for R.id.mTextMsg, which is where expectSessionDialog and confirm read CommonUtils' custom dialogs. If neither exists, I fall back to the dialog's class name. The result is "no dialog" or something like dialogs ["Data not found"]. I check with instanceof rather than casting, because a custom dialog returns null for android.R.id.message. Casting blindly, as alert() does, would only be safe there because alert() first filters to AlertDialog.

Snackbars live in the activity's view tree, not in a dialog. So expectSnackbar needs its own description, and that requires the texts, not just a yes or no. Today hasText answers whether some R.id.snackbar_text view carries the text. I turn that walk into one that collects every snackbar text under android.R.id.content into a list. The condition becomes "the list contains the text", which is exactly equivalent. The old walk returned true on the first view whose id matched and whose text was equal. The new one gathers all matching ids and asks contains, which uses the same equals. On timeout the message lists the snackbars and then the dialogs, for example "snackbars [], no dialog" when AppliedNotificationTest's "No Assignments found" never appears.

For nextStarted the useful fact is which activity, if any, was started instead, plus whether an alert is explaining why. The supplier peeks the next started intent again. It runs in the same loop iteration right after the condition returned false, with no looper idle in between, so it sees the same intent the condition saw. If that intent is not null, the condition already read getComponent().getClassName() without throwing, so the supplier can read it too. The message then reads, for a rejected login, "timed out waiting for MainDrawer to start; showing no started activity, dialogs [\"…\"]".

loadedScreen waits for R.id.mLayoutFull to become visible and describes itself only as "screen". When PreferenceTest or any openScreen caller times out, it is not even clear which fragment was in R.id.frame. I take the fragment's simple class name from the same findFragmentById call and put it into the description. When the wait fails, I also say whether mLayoutFull is gone or merely invisible, followed by the dialogs. A session-expired dialog over a screen that never loaded is exactly the case this should expose. That adds one more call on the fragment manager before the wait. findFragmentById(R.id.frame) is already dereferenced on the very next line today, so it cannot introduce a new failure.

The messages stay backward compatible in their prefix. Every failure still starts with "timed out waiting for " followed by the same description the helper passed before, except for loadedScreen, where "screen" becomes the fragment name followed by " screen". After that comes "; showing " and the description. No test asserts on these messages, since they only surface as failures. The conditions, the ten-second deadline, the twenty-millisecond sleep and the looper idling are all unchanged, so passing tests behave identically.

Edge cases: a dialog that was shown and then dismissed stays in getShownDialogs, so I filter on isShowing, as alert() does. Several dialogs can be showing at once, such as a progress dialog under an alert, and the list keeps them in the order ShadowDialog recorded them. An empty dialog list gets a readable word instead of "[]" alone, while an empty snackbar list shows as "snackbars []". The suppliers only read views, dialogs and the next started intent and never touch the looper, so producing the message cannot change app state.

The imports grow by ArrayList, List and Supplier from java.util, all standard library. The class comment gains a sentence saying that a timeout reports what the screen shows, and waitFor's own comment says the default report is the showing dialogs. hasText disappears in favour of the collecting walk. It was private, so nothing outside this class can depend on it.

To pin this down, a test could log in with a wrong password and assert that nextStarted's AssertionError message contains the alert's text. Another could call expectSnackbar on a screen with a known snackbar but a different expected string, and assert that the message lists the actual snackbar text. Both exercise only the failure path. The existing tests keep covering the success path unchanged.

@@ -26,7 +26,10 @@
 import helper.NetworkCall;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the server stand-in from its seed, points the app at it, and drives the app's screens. */
+/**
+ * Starts the server stand-in from its seed, points the app at it, and drives the app's screens.
+ * When a wait times out, the failure also says what the screen was showing at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -67,8 +73,16 @@
         }
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds (10 s at most).
+     * On timeout the failure names the dialogs that are showing.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::showingDialogs);
+    }
+
+    /** Like waitFor, but on timeout the failure says what the supplier finds on screen. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> showing) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + showing.get());
             }
             try {
                 Thread.sleep(20);
@@ -97,6 +111,31 @@
         return null;
     }
 
+    /** The messages of the dialogs now showing, for failure messages. */
+    static String showingDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(dialogText(dialog));
+            }
+        }
+        return texts.isEmpty() ? "no dialog" : "dialogs " + texts;
+    }
+
+    /** A dialog's message: an alert's, CommonUtils' own dialog's, or its kind when it has none. */
+    private static String dialogText(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            message = dialog.findViewById(R.id.mTextMsg);
+        }
+        return message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : dialog.getClass().getSimpleName();
+    }
+
     /** Waits for an alert with this text and closes it. */
     static void expectAlert(String text) {
         waitFor("alert \"" + text + "\"", () -> alert(text) != null);
@@ -113,19 +152,24 @@
 
     /** Waits for the top snackbar (TSnackbar) with this text on the activity's screen. */
     static void expectSnackbar(Activity activity, String text) {
-        waitFor("snackbar \"" + text + "\"", () -> hasText(activity.findViewById(android.R.id.content), text));
-    }
-
-    private static boolean hasText(View view, String text) {
-        if (view.getId() == R.id.snackbar_text && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        waitFor("snackbar \"" + text + "\"", () -> snackbars(activity).contains(text),
+                () -> "snackbars " + snackbars(activity) + ", " + showingDialogs());
+    }
+
+    /** The texts of the top snackbars on the activity's screen. */
+    static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The row the list's adapter makes for a position, with its listeners. */
@@ -168,6 +212,10 @@
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
+        }, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return (next == null ? "no started activity" : "next started " + next.getComponent().getClassName())
+                    + ", " + showingDialogs();
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -189,8 +237,12 @@
 
     /** Waits for the screen in R.id.frame to show its loaded layout. */
     static View loadedScreen(MainDrawer main) {
+        String fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName();
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        waitFor("screen", () -> screen.findViewById(R.id.mLayoutFull).getVisibility() == View.VISIBLE);
+        waitFor(fragment + " screen", () -> screen.findViewById(R.id.mLayoutFull).getVisibility() == View.VISIBLE,
+                () -> "its mLayoutFull "
+                        + (screen.findViewById(R.id.mLayoutFull).getVisibility() == View.GONE ? "gone" : "invisible")
+                        + ", " + showingDialogs());
         return screen;
     }
 
